Today only the zip loader is held to the full check. The other loaders are tested for word count and membership, but nobody checks that they reject prefixes such as BA or D, or that they print the words in sorted order. Lookup case is checked with one all-lowercase word only. Nothing checks that loading again into a used instance still gives the sample, or that a file outside the working directory loads. Every loader should get the same depth of checking, so that a flaw in one source cannot hide behind the zip tests.

Right now `assertSample` checks two things: that `countWords` returns exactly `WORDS.length`, and that `containsWord` accepts each of the six words. The four loader tests call it and stop there. The stronger checks appear in only one place each. The printed listing is checked in `printWordsInOrder`, and prefix rejection in `containsWord`, and both of those load through `loadFromZip` only. The jar, file and URL paths are therefore never asked to print in order or to refuse "DO". That is the gap I want to close.

I will widen `assertSample` so that every loader test gets the extra checks without a new test per loader. It will walk each word in `WORDS` and take every proper prefix, from length 1 up to one short of the full word. Any prefix that is not itself in `WORDS` must be rejected. For "BATS" the prefixes are B, BA and BAT. BAT is a word, so only B and BA are asserted false. For "DOGS" the same rule gives D and DO. For "CAT" it gives C and CA. Today a loader that built a node tree but marked every node as a word end would pass the membership loop in all four loader tests: the membership loop only asks about real words, and only the count would catch it. With the wider helper, "BA" also returns true, but the count assertion runs first and fails before "BA" is asked, so the "BA" message would show only if the count happened to match.

The order check moves into the helper too. The capture code now lives inside `printWordsInOrder`: swap `System.out` for an autoflushing stream over a byte buffer, call `printWords("", 0)`, restore in finally. I will lift it into a static `printed(DawgDictionary)` that returns the captured text. The expected text becomes `expectedListing()`, which joins `WORDS` with the line separator and adds one more separator at the end, exactly as the current assertion builds it. The restore-in-finally comment moves with the code, because it still explains the capture. With both helpers in place, `printWordsInOrder` shrinks to a load and one `assertEquals`. That test still makes sense on its own, since it names the ordering behaviour even though `assertSample` now covers the same thing.

I chose this over four new "orderFromJar"-style tests because the existing structure already routes every loader through one helper. Copying the capture block four times would repeat the fragile part, the `System.setOut` juggling, in four places. A helper that checks more is the shape the file already has.

The prefix loop needs to ask whether a string is among the words, so I want `Arrays.asList(WORDS)` and `List.contains`. That adds two imports from java.util. Both are standard library, and the file has no java.util import yet. The list is built once per `assertSample` call, which is cheap for six entries.

Lookup case is thin today. The only case test is `containsWord("cats")`, which is entirely lowercase. An implementation could pass it by checking whether the first character is lowercase and lowercasing the whole word, or by handling only all-lowercase input, and mixed input would still fail. I will add "DoGs" and "bAt" to `containsWord`, with a short comment saying case should be ignored letter by letter. I keep the existing "DO", "COW" and empty-string checks as they are.

The next gap is reuse of one instance. `missingFileLeavesNodesNull` already runs four failed loads on one dictionary, so the file plainly expects instances to be reused. But no test loads successfully more than once into the same object. I will add a test that calls `loadFromZip`, `loadFromJar`, `loadFromFile` and `loadFromUrl` in turn on one `DawgDictionary`, with `assertSample` after each. Because `assertSample` now includes the exact count, the prefix checks and the listing, a loader that left stale state or mixed old nodes with new ones would likely show a wrong count or a stray listing line. I will word the comment modestly, because loading the same six words twice might not show a merge at all. The test's claim is only that a used instance still yields the sample after each load. The URL step needs `rootUrl()`, which throws `IOException`, so the test declares it the same way `loadFromUrl` does.

The last gap is the file path. Every successful `loadFromFile` call passes the bare name "sample". So far only the bad-letter test passes a full path, and that file is meant to fail. I will add a test that copies the sample's .dawg file into the JUnit temp directory under another name and loads it by that path without the suffix. The bad-letter test writes `bad.dawg` and loads `dir.resolve("bad")`, which shows the loader adds ".dawg" itself. Since `loadFromFile("sample")` succeeds from the project root, the sample probably sits there as `sample.dawg`. That is the file I copy with `Files.copy`. If the sample were stored only inside the archives, this test would fail on the copy, not on the loader, and the failure would be clear. I still need to confirm that the file exists at the root when I run it. `Files` and `TempDir` are already imported, so this test needs nothing new.

The header comment lists what the file checks, and after these changes it would be incomplete. I will rewrite it to mention rejected prefixes and printed order for every loader, plus reloading and the copy outside the working directory. The remaining items stay: repeat counting, lookup case, null nodes after failed loads, and the letter past Z.

I keep every existing assertion. `countWordsTwiceGivesTheSameCount`, the missing-file test and the past-Z test keep their lines. `printWordsInOrder` still asserts the same expected string, now built by the helper rather than inline. Nothing the tests call on `DawgDictionary` changes: `loadFromZip`, `loadFromJar`, `loadFromFile`, `loadFromUrl`, `countWords`, `containsWord`, `printWords` and the `nodes` field are used exactly as before.

One thing to watch is that `printed` now runs inside `assertSample`, and so inside the four loader tests. Those tests will briefly redirect `System.out`. The finally block restores the stream even if `printWords` throws, so a failure there cannot swallow later output. One more edge: any single-letter word would have no proper prefixes, but the sample has none. The shortest words, BAT, CAT and DOG, each contribute two prefixes to check.

@@ -1,7 +1,7 @@
 /*
- * Loads the six-word sample through every loader and checks count and membership, then checks
- * repeat counting, printed order, lookup case and prefixes, null nodes after failed loads, and a
- * file with a letter past Z.
+ * Loads the six-word sample through every loader and checks count, membership, rejected prefixes
+ * and printed order, then checks reloading one instance, repeat counting, lookup case, null nodes
+ * after failed loads, a copy outside the working directory, and a file with a letter past Z.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,10 +30,39 @@
    */
   static URL rootUrl() throws IOException { return Path.of("").toAbsolutePath().toUri().toURL(); }
 
+  /** Captures what printWords writes for the whole dictionary. */
+  static String printed(DawgDictionary dict) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    // Autoflush, plus restoring System.out in finally, keeps later output uncaptured even if
+    // printWords throws.
+    System.setOut(new PrintStream(captured, true));
+    try {
+      dict.printWords("", 0);
+    } finally {
+      System.setOut(out);
+    }
+    return captured.toString();
+  }
+
+  /** One word per line in the array's sorted order, with a trailing separator. */
+  static String expectedListing() {
+    return String.join(System.lineSeparator(), WORDS) + System.lineSeparator();
+  }
+
   static void assertSample(DawgDictionary dict) {
     // An exact count means the sample holds these six words and no others.
     assertEquals(WORDS.length, dict.countWords());
     for (String word : WORDS) assertTrue(dict.containsWord(word), word);
+    // Proper prefixes that are not words themselves, such as BA or D, must be rejected.
+    List<String> words = Arrays.asList(WORDS);
+    for (String word : WORDS) {
+      for (int end = 1; end < word.length(); end++) {
+        String prefix = word.substring(0, end);
+        if (!words.contains(prefix)) assertFalse(dict.containsWord(prefix), prefix);
+      }
+    }
+    assertEquals(expectedListing(), printed(dict));
   }
 
   @Test
@@ -63,6 +94,21 @@
   }
 
   @Test
+  void reloadingOneInstanceKeepsTheSample() throws IOException {
+    DawgDictionary dict = new DawgDictionary();
+    // A used instance must still give exactly the sample after each further load, whatever the
+    // loader before it.
+    dict.loadFromZip("sample");
+    assertSample(dict);
+    dict.loadFromJar("sample");
+    assertSample(dict);
+    dict.loadFromFile("sample");
+    assertSample(dict);
+    dict.loadFromUrl(rootUrl(), "sample");
+    assertSample(dict);
+  }
+
+  @Test
   void countWordsTwiceGivesTheSameCount() {
     DawgDictionary dict = new DawgDictionary();
     dict.loadFromZip("sample");
@@ -74,18 +120,8 @@
   void printWordsInOrder() {
     DawgDictionary dict = new DawgDictionary();
     dict.loadFromZip("sample");
-    PrintStream out = System.out;
-    ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    // Autoflush, plus restoring System.out in finally, keeps later output uncaptured even if
-    // printWords throws.
-    System.setOut(new PrintStream(captured, true));
-    try {
-      dict.printWords("", 0);
-    } finally {
-      System.setOut(out);
-    }
     // Expects one word per line in the array's sorted order, with a trailing separator.
-    assertEquals(String.join(System.lineSeparator(), WORDS) + System.lineSeparator(), captured.toString());
+    assertEquals(expectedListing(), printed(dict));
   }
 
   @Test
@@ -93,6 +129,9 @@
     DawgDictionary dict = new DawgDictionary();
     dict.loadFromZip("sample");
     assertTrue(dict.containsWord("cats"));
+    // Case is ignored letter by letter, not only when the whole word is lower case.
+    assertTrue(dict.containsWord("DoGs"));
+    assertTrue(dict.containsWord("bAt"));
     // DO is only a prefix of DOG and DOGS, and COW shares just its first letter with CAT and CATS.
     assertFalse(dict.containsWord("DO"));
     assertFalse(dict.containsWord("COW"));
@@ -123,4 +162,14 @@
     assertNotNull(dict.nodes[1]);
     assertNull(dict.nodes[2]);
   }
+
+  @Test
+  void loadFromFileTakesAPathOutsideTheWorkingDirectory(@TempDir Path dir) throws IOException {
+    // loadFromFile adds the .dawg suffix, as the test above shows, so the copy is loaded by its
+    // path without it.
+    Files.copy(Path.of("sample.dawg"), dir.resolve("copy.dawg"));
+    DawgDictionary dict = new DawgDictionary();
+    dict.loadFromFile(dir.resolve("copy").toString());
+    assertSample(dict);
+  }
 }
